The expiry-date info only exposes the effective-to date as the raw text the server sends, such as "31/12/9999". Any screen that wants to compare it with today, sort by it or check whether a client has already expired has to parse that day/month/year text itself. The model should offer the date as a real date value and a simple way to check it against a given moment.

Today the class stores `effectiveToDate` as a plain String filled by Gson and carried through the parcel as a string. `getEffectiveToDate` hands that string back unchanged. The billing list fragment already compares the text with the literal "31/12/9999" and puts it straight into an edit field. So the wire format is clearly day/month/year with a four-digit year. The model knows nothing about that format, and every caller that needs an actual date would rebuild the same parsing with its own pattern and error handling.

I want to keep the String field and its getter exactly as they are. Gson maps the "EffectiveToDate" key onto that field, and the parcel writes and reads it as a string in a fixed slot. Changing its type would break the JSON mapping, the parcel layout, and the fragment's text comparison. Instead I add a derived accessor, `getEffectiveToDateAsDate`, that parses the stored text on demand with a `SimpleDateFormat` built on a single `dd/MM/yyyy` pattern constant. I also add `isEffectiveToDateBefore(Date)` for the common "has this expired as of X" check. The constant is static, so Gson ignores it and the serialized shape does not change. The parcel code is untouched, so the field order the constructor depends on stays the same.

I create a new formatter on every call instead of sharing one, because `SimpleDateFormat` is not thread-safe and these objects move between components. I set lenient parsing off, so an impossible date such as "31/02/2024" gives null instead of rolling over into March. I use a fixed Locale so digits parse the same on every device. A null, blank or unparseable value returns null rather than throwing, so UI code can treat "no usable date" as one case. `isEffectiveToDateBefore` returns false when either the parsed date or the reference is null, so a missing date never counts as expired. The parse uses the default time zone, which matches how the app shows the text to the user.

Three examples. With "31/12/9999", the getter still returns that string, and `getEffectiveToDateAsDate` returns midnight on 31 December 9999, so `isEffectiveToDateBefore(new Date())` is false. With "05/01/2020", the new accessor gives midnight on 5 January 2020 and the check against the current time is true. With null or "", the string getter returns what it does now, while the date accessor returns null and the check returns false.

A test should cover these cases: a valid date, the far-future sentinel, an empty or null value, and an invalid day such as "31/02/2024" returning null. It should also confirm that parcelling and unparcelling an instance leaves `getEffectiveToDate` and the derived date unchanged.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExpiryDateInfo implements Parcelable {
     @Expose
@@ -134,6 +139,34 @@
 
     public void setEffectiveToDate(String effectiveToDate) {
         this.effectiveToDate = effectiveToDate;
+    }
+
+    private static final String EFFECTIVE_TO_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Parses effectiveToDate with the dd/MM/yyyy pattern the server sends, for example
+     * "31/12/9999". Returns null when the value is missing, blank or not a valid date.
+     */
+    public Date getEffectiveToDateAsDate() {
+        if (effectiveToDate == null || effectiveToDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_TO_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(effectiveToDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the effective-to date parses and lies before the given reference; a missing
+     * date or reference is never treated as expired.
+     */
+    public boolean isEffectiveToDateBefore(Date reference) {
+        Date effectiveTo = getEffectiveToDateAsDate();
+        return effectiveTo != null && reference != null && effectiveTo.before(reference);
     }
 
     public String getEffectiveToRemarks() {
